Tapping either view on this screen moves it: the first slides and grows, the second slides before the next activity opens. They stay there only while this activity instance lives. When the system recreates the screen, for example on rotation or after reclaiming it behind the next activity, both views are back at their starting place and size as though nobody had tapped. A recreated screen should show each view where the user's taps left it, at once and without replaying the animation. A fresh launch, and the taps themselves, should behave as they do today.

The first view's tap handler animates gearbox to a translation of 117 by 17 over 909 ms, and later scales it by 1.3859386 on both axes over 854 ms. The second handler moves zone to 178 by 194 over 13 ms and then goes on to build the intent for the next activity. These are end states, not pulses: nothing in those statements brings a view back, so a tapped view simply stays displaced and, for gearbox, enlarged.

That end state lives only in the View objects. The handlers start the animations and record nothing, and the class body opens straight into stageOne's comment without a field that could remember a tap. Android's own view state saving does not cover translation or scale, so when the activity is recreated the new views start from the layout's values. The user sees the screen quietly undo what the tap did.

The second view makes this more than a rotation matter. Its tap leads directly to another activity, so this one goes to the background at exactly the moment zone has moved. If the system reclaims it there, coming back gives a recreated screen with zone at its starting place, whereas an ordinary return finds it moved. The same gesture ends in two different pictures depending on memory pressure, which is hard to explain to anyone looking at it.

The natural carrier is the instance state bundle, since it covers both configuration changes and process death and is empty on a fresh launch. I save from onSaveInstanceState and read the bundle back in onCreate, just before startStageChain runs. By then both views have been looked up and have their listeners, so the restoring code can take them as arguments and there is no need to turn the locals into fields.

What to store is the real choice. Saving the live getTranslationX and getScaleX values looks simple, but a rotation 400 ms into the 909 ms slide would freeze gearbox somewhere between its start and 117, and no animation would be left to finish the job. I prefer to store which moves have been started, as booleans, and to apply the end values on restore. A recreation in the middle of an animation then lands on the position the tap was heading for.

I keep one flag per started animation: gearbox shifted, gearbox scaled, zone shifted. Gearbox could get by with a single flag, because both of its animations start within one tap, but they start at separate points of the handler with another database helper set up after the first. Setting each flag next to the animation it describes keeps the record true at every point and spares the reader from working out whether one implies the other.

The end values now matter in two places, the animation and the restore, and they must not drift apart. So 117, 17, 1.3859386, 178 and 194 become named constants used by both. The durations stay as literals in the handlers, since the restore has no use for them, and the existing comments about 854 ms and 13 ms remain correct where they stand. The values themselves do not change, so the taps look as they do now.

Two other routes come to mind, and I reject both. Declaring that the activity handles configuration changes itself would live in the manifest rather than here, and it would do nothing for process death. Static fields would survive a rotation, but they would also leak into a fresh launch of the screen in the same process, showing moved views to someone who has not tapped anything, and they too vanish with the process.

Take a single tap on the first view followed by a rotation after the animations end. Today the recreated gearbox has translation 0 by 0 and scale 1, assuming the layout sets none of its own. With the change it has translation 117 by 17 and scale 1.3859386 on both axes from its first frame, while zone, never tapped, keeps its layout position. A tap on the second view followed by a reclaim gives zone 178 by 194 instead of 0 by 0, and leaves gearbox alone.

A few edges need care. On a fresh launch the bundle is null, so the restore returns at once and every flag stays false. The restored flags go back into the fields, not just onto the views; otherwise a second rotation without a tap in between would save false and lose the position after all. Tapping a restored view again animates it towards values it already has, which is what a second tap does today. Setting translation and scale before the first layout pass is safe, since neither depends on measured size and the default pivot is worked out later.

The header comment summarises what the screen does, so it gains a sentence on recreation. The public stage methods and the order in which onCreate calls things stay as they are, apart from the restore step placed ahead of the chain. The only things another class could notice are the overridden onSaveInstanceState and three extra keys in the bundle. I give those keys plain names tied to the views; a subclass using the same ones is unlikely, though that is still worth a quick search.

A test should use an activity scenario with recreation. It should pin down that a fresh launch has untouched views, that a tap on the first view followed by recreate yields the three gearbox values exactly, and that zone is independent of it. Two recreations in a row after one tap guard the flag round trip, and recreating immediately after the tap guards the choice of end values over live ones. The database writes, the file write and the launched activity probably need the usual test set-up, but the assertions do not concern them.

@@ -4,7 +4,8 @@
  * to an SQLite database three times, each with its own open helper, with animations started
  * between the writes. Tapping the second view writes a file to the app's private storage, starts a
  * brief move animation and opens another activity in this package by class name. The stage methods
- * share no state; they only compute local strings and pass control along a fixed order.
+ * share no state; they only compute local strings and pass control along a fixed order. When the
+ * activity is recreated, both views are put back where earlier taps moved them.
  */
 package com.velrelor.deam.ui.pageviews.mmwtflqyfwslbiiioosbfu;
 
@@ -28,6 +29,23 @@
 import model.SettingsBean;
 
 public class DatabaseFileActivity extends Activity {
+
+    // Keys of the instance state that records which moves have been started.
+    private static final String STATE_GEARBOX_SHIFTED = "gearboxShifted";
+    private static final String STATE_GEARBOX_SCALED = "gearboxScaled";
+    private static final String STATE_ZONE_SHIFTED = "zoneShifted";
+
+    // End values of the tap animations, in pixels for the shifts; a recreated screen applies the
+    // same values directly.
+    private static final float GEARBOX_SHIFT_X = 117f;
+    private static final float GEARBOX_SHIFT_Y = 17f;
+    private static final float GEARBOX_SCALE = 1.3859386f;
+    private static final float ZONE_SHIFT_X = 178f;
+    private static final float ZONE_SHIFT_Y = 194f;
+
+    private boolean gearboxShifted;
+    private boolean gearboxScaled;
+    private boolean zoneShifted;
 
     /**
      * Throws StringIndexOutOfBoundsException if the decoded value is empty, since substring(1)
@@ -116,7 +134,8 @@
                 }
                 // The animator starts on the next frame, so it runs after this handler returns,
                 // not between the database writes.
-                gearbox.animate().translationX(117f).translationY(17f).setDuration(909).start();
+                gearbox.animate().translationX(GEARBOX_SHIFT_X).translationY(GEARBOX_SHIFT_Y).setDuration(909).start();
+                gearboxShifted = true;
                 SQLiteOpenHelper fastFB3HelperApp2 = new SQLiteOpenHelper(DatabaseFileActivity.this, StringDecoder.decode("", ""), null, 1) {
                     @Override
                     public void onCreate(SQLiteDatabase db) {
@@ -137,7 +156,8 @@
                 }
                 // Scales both axes by the same factor, for example a 100 px wide view grows to
                 // about 139 px over 854 ms.
-                gearbox.animate().scaleX(1.3859386f).scaleY(1.3859386f).setDuration(854).start();
+                gearbox.animate().scaleX(GEARBOX_SCALE).scaleY(GEARBOX_SCALE).setDuration(854).start();
+                gearboxScaled = true;
                 SQLiteOpenHelper fastFB3HelperApp3 = new SQLiteOpenHelper(DatabaseFileActivity.this, StringDecoder.decode("", ""), null, 1) {
                     @Override
                     public void onCreate(SQLiteDatabase db) {
@@ -194,7 +214,8 @@
 
                 // With only 13 ms the move looks almost instant, and the new activity below starts
                 // right after.
-                zone.animate().translationX(178f).translationY(194f).setDuration(13).start();
+                zone.animate().translationX(ZONE_SHIFT_X).translationY(ZONE_SHIFT_Y).setDuration(13).start();
+                zoneShifted = true;
 
                     {
                         Intent intent = new Intent();
@@ -207,6 +228,8 @@
 
             }
         });
+
+        restoreViewPlacement(savedInstanceState, gearbox, zone);
 
         // Runs synchronously during creation, so an exception in any stage stops onCreate before
         // the settings are filled and the toast is shown.
@@ -235,4 +258,43 @@
         // The message comes from a string resource, so it follows the device locale.
         Toast.makeText(DatabaseFileActivity.this, getString(R.string.oerlnoutrfxxvobfyhok), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which moves have been started rather than the current offsets, so a recreation in
+     * the middle of an animation still ends at the animation's target.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GEARBOX_SHIFTED, gearboxShifted);
+        outState.putBoolean(STATE_GEARBOX_SCALED, gearboxScaled);
+        outState.putBoolean(STATE_ZONE_SHIFTED, zoneShifted);
+    }
+
+    /**
+     * Puts the views where earlier taps left them, without animating. The bundle is null on a
+     * fresh launch, and the views then keep their layout position.
+     */
+    private void restoreViewPlacement(Bundle savedInstanceState, View gearbox, View zone) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The fields are filled again so that the next recreation saves the same state.
+        gearboxShifted = savedInstanceState.getBoolean(STATE_GEARBOX_SHIFTED);
+        gearboxScaled = savedInstanceState.getBoolean(STATE_GEARBOX_SCALED);
+        zoneShifted = savedInstanceState.getBoolean(STATE_ZONE_SHIFTED);
+
+        if (gearboxShifted) {
+            gearbox.setTranslationX(GEARBOX_SHIFT_X);
+            gearbox.setTranslationY(GEARBOX_SHIFT_Y);
+        }
+        if (gearboxScaled) {
+            gearbox.setScaleX(GEARBOX_SCALE);
+            gearbox.setScaleY(GEARBOX_SCALE);
+        }
+        if (zoneShifted) {
+            zone.setTranslationX(ZONE_SHIFT_X);
+            zone.setTranslationY(ZONE_SHIFT_Y);
+        }
+    }
 }
